Setting the strict-ownership-on-definition parameter only works when the caller passes exactly "EnableStrictOwnershipAbility" or "DisableStrictOwnershipAbility", letter for letter. Scripts and admins who think in terms of the stored expression naturally pass "true" or "false", and anything with different capitals or a trailing space is also rejected with code 2 and nothing is written. SetValue should also accept the stored forms "true" and "false", and should ignore case and surrounding whitespace for all four forms. The list of possible values that is offered, the value read back and the return codes should stay as they are.

This parameter wraps one MQL expression, VPLMStrictOwnership_Definition, whose stored value is the text "true" or "false". Outwardly it shows two names: EnableStrictOwnershipAbility and DisableStrictOwnershipAbility. GetValue reads the expression and turns "true" or "false" into those names. SetValue and RestoreFactoryDefault go the other way through ApplyVPLMStrictOwnership. That method first rejects a null context with code 1. It then asks isValidPossibleValue whether the input is acceptable and returns 2 if it is not. Only after that does it build "modify expression $1 value true" or "... false".

The gatekeeper is isValidPossibleValue. It loops over _PossibleValues and uses String.equals, so the match is exact and case-sensitive, as the comment in that method says. The only inputs that ever reach the MQL are the two long names spelled exactly. This is awkward for the parameter's own job. The thing actually being set is a boolean expression, and anyone who has looked at it with "print expression" has seen "true" and "false". Passing those words is the obvious thing to try, and today it fails silently with code 2. "enablestrictownershipability" or "DisableStrictOwnershipAbility " with a trailing blank, as typed in a console or read from a properties file, fail the same way.

Two examples show the difference. SetValue(ctx, "true") today goes through isValidPossibleValue, finds no exact match, logs "Parameter value is not valid" and returns 2, and nothing is written. With the new mapping, "true" resolves to EnableStrictOwnershipAbility, the command becomes "modify expression $1 value true", and the result is 0 if MQL accepts it. SetValue(ctx, " disableStrictOwnershipAbility ") also returns 2 today. It will resolve to DisableStrictOwnershipAbility and write "false". An input like "yes" or "1" still matches nothing and still returns 2, as before.

I want a single place that turns whatever the caller passes into the canonical entry of _PossibleValues, or into null when nothing matches. Everything after that works on the canonical value. This new private method, toCanonicalValue, trims the input. It then compares it with equalsIgnoreCase, first against _PossibleValues and then against a new index-aligned array _ExpressionValues holding "true" and "false". On a match it returns the _PossibleValues entry at that index. Keeping the stored forms in an array aligned with _PossibleValues keeps the pairing in one obvious spot next to the existing array.

ApplyVPLMStrictOwnership then calls toCanonicalValue once and treats a null result as today's invalid case: the same trace message and the same return code 2. The branch that picks between "true" and "false" tests canonicalValue instead of iValue, so an input of "TRUE" or "enableStrictOwnershipAbility" correctly writes "true". If I kept the branch on iValue, those inputs would pass validation, fall through to the else branch and silently write "false". That is the opposite of what was asked, and it is the main trap in this change. The comment above the check, which says the else branch only ever sees the Disable value, stays true only because the branch now uses the canonical value, so I reword it to say that.

I keep isValidPossibleValue rather than deleting it. It is private and now unused by ApplyVPLMStrictOwnership, but it still answers the question its name asks, so I rewrite it as a null check on toCanonicalValue. That way validity and mapping cannot drift apart. Its comment about exact, case-sensitive matching becomes false and is replaced.

I considered listing "true" and "false" in _PossibleValues itself. That would change what GetPossibleValues hands out. Whatever presents this parameter would then offer four choices, two of which mean the same as the other two, and the array of possible values is part of the interface contract. Aliases belong in the input path only. GetPossibleValues keeps returning the same two-entry array, and GetValue keeps returning only the long names. Callers that read the value back see no difference.

I also considered making only the case-insensitivity change without the stored-form aliases, or the reverse. Both come from the same problem, which is that setting the parameter is stricter than the ways people naturally refer to it. One normalizing function handles both at no extra cost, so I do them together.

Null input needs care. Today a null iValue reaches isValidPossibleValue and throws NullPointerException from iValue.equals. That is not a MatrixException, so it passes out of SetValue to the caller. toCanonicalValue calls iValue.trim() first, which throws the same exception type from the same point in the flow, after the null-context check and before any MQL. I do not quietly turn null into code 2, because that would change behavior the task does not ask about. The javadoc on the new method states that null throws.

GetPossibleValues returns the internal array, and its comment warns that a caller who mutates it changes what is accepted. That stays true: toCanonicalValue compares against the live _PossibleValues and returns its entries. A caller who overwrites an entry would make the matching alias resolve to the overwritten text, which then fails the Enable comparison and writes "false". This is no worse than today's behavior for such a caller, and I am not changing the sharing of that array here.

The success trace currently prints only iValue. When the input is an alias, that hides what was actually written. I make the success line show the canonical value next to the raw input, so a debug log for "true" reads as "true (EnableStrictOwnershipAbility) : successful". The failure traces stay as they are. RestoreFactoryDefault passes the literal canonical Disable name, which maps to itself, so its behavior is identical.

The class javadoc and the SetValue javadoc both describe what input is accepted. I update them so the public-facing documentation lists the stored forms and the relaxed matching, and so the SetValue doc spells out the return codes it already produces. The return-code comment inside ApplyVPLMStrictOwnership says code 2 means "a value not in _PossibleValues". That is no longer exact, so I reword it to cover values that match neither a possible value nor its stored form.

A test should pin down several things. Each of "true", "TRUE", " false ", "EnableStrictOwnershipAbility" and "disablestrictownershipability" must produce the matching "modify expression $1 value true/false" command. "yes", the empty string and "truex" must still return 2 without issuing any MQL. A null value must still throw NullPointerException. GetPossibleValues must still return exactly the two long names, in the same order. RestoreFactoryDefault must still write "false".

@@ -13,6 +13,10 @@
 /**
  * Exposes the MQL expression VPLMStrictOwnership_Definition as a two-valued parameter: "true" maps
  * to EnableStrictOwnershipAbility and "false" maps to DisableStrictOwnershipAbility.
+ * <p>
+ * When setting the value, the stored forms "true" and "false" are accepted as well as the two
+ * parameter values, and all four are matched ignoring case and surrounding whitespace. Reading the
+ * value and the list of possible values still only use the two parameter values.
  */
 public class TeamEngineeringParameter_StrictOwnershipOnDefinition implements ITeamEngineeringParameter, IParamAccessor {
 
@@ -30,6 +34,12 @@
 	 * Private array of possible values
 	 */
 	private String[]	_PossibleValues	= { "EnableStrictOwnershipAbility", "DisableStrictOwnershipAbility" };
+
+	/**
+	 * Values stored in the expression, index-aligned with _PossibleValues. Accepted as input aliases
+	 * when setting the value, but never offered as possible values.
+	 */
+	private String[]	_ExpressionValues	= { "true", "false" };
 
 	/**
 	 * To get the value of the parameter(GetValue is generic way). Not a part of the ITeamEngineeringParameter Interface
@@ -74,8 +84,12 @@
 	 * To set the value of the parameter
 	 * 
 	 * @param iValue
-	 *            New value of the parameter
-	 * @return integer value for success or failure. 0 for success and non-zero for failure
+	 *            New value of the parameter. Either one of the possible values or the matching stored
+	 *            form ("true" for EnableStrictOwnershipAbility, "false" for
+	 *            DisableStrictOwnershipAbility), matched ignoring case and surrounding whitespace
+	 * @return integer value for success or failure. 0 for success and non-zero for failure: 1 for a
+	 *         null context, 2 for a value that matches nothing, 3 for command refused, 1 or 4 for a
+	 *         MatrixException
 	 */
 	public int SetValue(Context iContext, String iValue) throws Exception {
 		try {
@@ -143,14 +157,32 @@
 	 * Not a part of the ITeamEngineeringParameter Interface. To Check for the value being valid
 	 */
 	private boolean isValidPossibleValue(String iValue) {
-		// Matching is exact and case-sensitive, and a null iValue throws NullPointerException
-		// here.
-		boolean isValidValue = false;
+		// Valid means the value maps to one of _PossibleValues, either directly or through its
+		// stored form, ignoring case and surrounding whitespace. A null iValue throws
+		// NullPointerException here.
+		return toCanonicalValue(iValue) != null;
+	}
+
+	/**
+	 * Not a part of the ITeamEngineeringParameter Interface. Maps an input value to the matching entry
+	 * of _PossibleValues. The entries themselves and the stored forms in _ExpressionValues are
+	 * accepted, ignoring case and surrounding whitespace.
+	 * 
+	 * @param iValue
+	 *            Value to map. A null value throws NullPointerException.
+	 * @return The matching entry of _PossibleValues, or null if the value matches nothing
+	 */
+	private String toCanonicalValue(String iValue) {
+		String trimmedValue = iValue.trim();
 		for (int i = 0; i < _PossibleValues.length; i++) {
-			if (iValue.equals(_PossibleValues[i]))
-				isValidValue = true;
-		}
-		return isValidValue;
+			if (trimmedValue.equalsIgnoreCase(_PossibleValues[i]))
+				return _PossibleValues[i];
+		}
+		for (int i = 0; i < _ExpressionValues.length && i < _PossibleValues.length; i++) {
+			if (trimmedValue.equalsIgnoreCase(_ExpressionValues[i]))
+				return _PossibleValues[i];
+		}
+		return null;
 	}
 
 	/**
@@ -163,14 +195,17 @@
 						+ " : Context is null");
 			return 1;
 		}
-		// This check runs before any MQL is built, so the else branch below only ever sees the
+		// The input is mapped to its canonical entry of _PossibleValues before any MQL is built,
+		// and the branch below tests that canonical value, so the else branch only ever sees the
 		// Disable value and writes "false".
-		if (!isValidPossibleValue(iValue)) {
+		String canonicalValue = toCanonicalValue(iValue);
+		if (canonicalValue == null) {
 			if (_trace.isDebugEnabled())
 				_trace.debug("StrictOwnershipOnDefinition::ApplyVPLMStrictOwnership --> " + iValue
 						+ " : Parameter value is not valid");
-			// Return codes are 1 for a null context, 2 for a value not in _PossibleValues, 3 for
-			// command refused and 4 for MatrixException, with 0 for success.
+			// Return codes are 1 for a null context, 2 for a value that matches neither an entry of
+			// _PossibleValues nor its stored form, 3 for command refused and 4 for MatrixException,
+			// with 0 for success.
 			return 2;
 		}
 		try {
@@ -180,7 +215,7 @@
 			String expressionName = "VPLMStrictOwnership_Definition";
 
 			strBuffer.append("modify expression $1 value ");
-			if (iValue.equals("EnableStrictOwnershipAbility")) {
+			if (canonicalValue.equals("EnableStrictOwnershipAbility")) {
 				strBuffer.append("true");
 			} else {
 				strBuffer.append("false");
@@ -189,7 +224,8 @@
 			// 4, so callers can tell a refused command from an error.
 			if (cmd.executeCommand(iContext, strBuffer.toString(), new String[] { expressionName })) {
 				if (_trace.isDebugEnabled())
-					_trace.debug("StrictOwnershipOnDefinition::ApplyVPLMStrictOwnership --> " + iValue + " : successful");
+					_trace.debug("StrictOwnershipOnDefinition::ApplyVPLMStrictOwnership --> " + iValue + " ("
+							+ canonicalValue + ") : successful");
 				return 0;
 			} else {
 				if (_trace.isDebugEnabled())
